Discount checks do not always report back. When a user who is not logged in has no local offer window that can open yet (too few usage days, or too soon after the last window), the caller's listener never hears onShow or onSkip. A page that waits for that answer before it moves on is left stuck. The startup path also ignores the switch that disables discounts, even though the on-demand check honours it. Both paths should follow one set of rules, so that:

- every check ends in exactly one answer;
- the disabled switch applies everywhere;
- a logged-in user with a fresh cached open-ended event gets the same result at startup as on demand, which is the dialog;
- the vip page never starts a new local window, with or without a listener.

Discount decisions start in two public methods, checkDiscount and loadDiscount. checkDiscount serves on-demand entries with an optional DiscountCallback and no countdown container. loadDiscount serves startup with a bar container and no callback. Each one reads the cached Discount, decides whether it is stale, and then either calls requestDiscount or shows something. requestDiscount repeats the same logged-in versus not-logged-in split once the response arrives. So the same rules are written three times. The two cache readers each compute the channel-dependent refresh window inline, as 1000 * 60 on "Alpha" channels and 1000 * 60 * 60 * 3 otherwise, and the copies have already drifted apart.

The most serious drift concerns the callback contract. The DiscountCallback comment says most paths end in exactly one of onShow or onSkip, and the word "most" matters here. For users who are not logged in, the fresh-cache path goes into showLocalDiscount. There, when no local window is running and the event has an end, two day rules decide. If neither rule matches, the method simply ends, and its own comment says "the method ends here without calling back". The VIP purchase page passes a callback to checkDiscount with its exit entry, so it is probably the caller that waits on that answer before it leaves. A silent return there leaves it with nothing to act on.

Here is a concrete case. The user is not logged in, the cache is fresh and has isHasDiscounts set, KEY_LOCAL_DISCOUNT_EXPIRE is in the past, total_time is not -1, KEY_CURRENT_DAY_COUNT is 0, and the used days are 1. Today getUsedDays() >= 2 fails and lastDay > 0 fails, so no callback fires. A second case is lastDay 5 and currentDay 7: the difference is 2, which is not greater than 2, so again no callback fires. With the change, both cases end in onSkip.

The second drift is the disabled switch. checkDiscount returns with onSkip when CoreHelper reports discounts disabled, and showStartupPrompts also returns early on that flag. loadDiscount never looks at it. So on startup, when checkVersionUpdate finds no update, a disabled configuration can still open the discount dialog and the countdown bar. Take a logged-in user whose cached expire date is 90 000 ms ahead. Today loadDiscount shows the dialog and a 90-second bar even when discounts are disabled. After the change nothing is shown in that case.

The third drift is the open-ended event in a fresh cache that is past its expire date, for a logged-in user. checkDiscount shows the dialog. loadDiscount shows only the bar, by passing 0 to showCountDown. The response path in requestDiscount shows both. The same user therefore gets a dialog at startup when the cache is stale, but no dialog when the cache is fresh. That looks accidental, not designed. A single rule that shows the dialog, and the bar when a container exists, makes the three paths agree. The dialog is still subject to the four-hour and per-event limits inside showDiscountDialog, so this cannot turn into a dialog on every launch.

I want one private decision method that both public entry points delegate to, with the container, author, callback and restart passed through. checkDiscount keeps passing a null container and a restart of false, and loadDiscount keeps "ENTRY_ACTIVATE_APP" and no callback. That preserves everything the callers rely on: the same signatures, the same authors sent to the server, and the same cache file. Below it sits a second method that applies the show rules to a Discount, whichever source it comes from. The cache path calls it for a still-valid logged-in offer and for a fresh cache. requestDiscount calls it right after it stamps and writes the response. Logged-in users see the dialog and countdown when the event is open-ended or has time left, and otherwise get onSkip. Other users go to showLocalDiscount when isHasDiscounts is set, and otherwise get onSkip.

One alternative is to patch only the missing callbacks and add the disabled check to loadDiscount, leaving the three copies in place. That fixes today's symptoms, but the next rule change would again have to be made in three places that have already diverged twice. Another alternative is to make loadDiscount call checkDiscount. That loses the container, and with it the bar, so it does not work. A shared method with the container as a parameter works because showCountDown already returns early for a null container. For checkDiscount, the extra showCountDown calls are then harmless no-ops.

One asynchronous detail has to survive. When the cache is stale, loadDiscount starts the request and then, for a logged-in user with an open-ended cached event, shows the bar at once with 0 ms. When the response arrives, showCountDown replaces that bar. checkDiscount returns right after the request. In the unified method I keep both behaviours by starting the request, then calling showCountDown with 0 only when the user is logged in and the cached event is open-ended, and then returning. With a null container this does nothing, so checkDiscount behaves exactly as before. For users who are not logged in I keep the immediate return after the request, as loadDiscount does today.

Inside showLocalDiscount, the vip-page guard places its return inside the callback check. With a null callback it falls through and can start a new local window on that page, against its own comment saying that page is skipped. I move the return out of the callback check, so the page always skips and a callback, if one is given, hears onSkip. At the end of the method the second day rule now returns after it shows the offer, and a final onSkip covers the case where neither rule applies. The first rule already returns. The two rules cannot both be true, since one needs lastDay == 0 and the other needs lastDay > 0, so the decisions themselves do not change.

I also add three small private helpers: the refresh window, a check for total_time == -1, and a null-safe onSkip. The open-ended check replaces the inline condition in showLocalDiscount and in showCountDown, so the definition of an endless event is written in one place. I leave showDiscountDialog's own interval arithmetic and its skip blocks alone, because they are not part of this drift.

One exception stays on purpose. showDiscountDialog returns without calling back when the activity is destroyed. A callback there would probably touch UI that is already gone, so the contract comment will say that every path ends in one call except that early return. The showLocalDiscount comment currently claims there are two callers, which will no longer be true, so it needs correcting as well. So do the remarks in requestDiscount that name checkDiscount and loadDiscount as the readers of the fetch time.

Two observable changes need stating plainly. At startup, disabled discounts now show nothing. A logged-in user with a fresh, expired, open-ended cache now gets the dialog at startup, limits permitting, where before only the bar appeared. Everything else, including the order of checks, the stored keys and the values passed to showDiscountDialog, follows the same conditions as before.

A test should pin down several behaviours. With discounts disabled, loadDiscount opens no dialog. For the not-logged-in cases above, used days 1 with lastDay 0, and lastDay 5 with currentDay 7, checkDiscount delivers exactly one onSkip. A fresh logged-in cache with total_time -1 and an expire date in the past opens the dialog from both entry points. A stale cache still triggers a request, and the callback fires only once, from the response. The test setup already deletes the cache files and resets the singleton by reflection, so these cases can be built by writing a Discount to the cache path first.

@@ -185,9 +185,36 @@
     }
 
     /**
-     * Both callers reach this only for users who are not logged in. It handles three cases: a
-     * local offer window that is still running, an open-ended event, or starting a new window
-     * based on usage days. A null container only skips the countdown bar, because showCountDown
+     * How old the cached discount may get before it is fetched again: 1 minute on "Alpha" channels
+     * and 3 hours otherwise.
+     */
+    private static long discountRefreshWindow() {
+        return CommonApi.getInstance().getConfig().getChannel().contains("Alpha") ? 1000 * 60 : 1000 * 60 * 60 * 3;
+    }
+
+    /**
+     * A total_time of -1 marks an event without an end; such an event is shown even after its
+     * expire date.
+     */
+    private static boolean isOpenEnded(Discount discount) {
+        return discount != null && discount.getEvent() != null && discount.getEvent().getTotal_time() == -1;
+    }
+
+    /**
+     * Reports a declined or failed check to the callback, if there is one.
+     */
+    private static void notifySkip(DiscountCallback callback) {
+        if (callback != null) {
+            callback.onSkip();
+        }
+    }
+
+    /**
+     * Reached only through presentDiscount, for users who are not logged in. It handles three
+     * cases: a local offer window that is still running, an open-ended event, or starting a new
+     * window based on usage days. When none applies, including on the vip page, the result is
+     * onSkip, so a caller always hears back unless showDiscountDialog returns early for a
+     * destroyed activity. A null container only skips the countdown bar, because showCountDown
      * returns early.
      */
     private void showLocalDiscount(FragmentActivity activity, final ViewGroup container, Discount discounts, DiscountCallback callback, String author, boolean restart) {
@@ -204,7 +231,7 @@
         }
         // A total_time of -1 marks an event without an end. remainMillis is zero or negative here,
         // so showCountDown shows the event text instead of a timer.
-        if (discounts != null && discounts.getEvent() != null && (discounts.getEvent().getTotal_time() == -1)) {
+        if (isOpenEnded(discounts)) {
             showDiscountDialog(activity, remainMillis, discounts, callback, author, restart);
             //更新倒计时
             showCountDown(activity, container, remainMillis, discounts);
@@ -212,10 +239,9 @@
         }
 
         if (activity instanceof BeComeVipActivity) {//如果在成为会员的页面，跳过
-            if (callback != null) {
-                callback.onSkip();
-                return;
-            }
+            // Skips whether or not a callback is given, so this page never starts a new window.
+            notifySkip(callback);
+            return;
         }
 
         // Both values are day counts from DayCounter; a stored lastDay of 0 means no local window
@@ -239,15 +265,19 @@
         //距上次展示超过2天再展示
         if (lastDay > 0 && currentDay - lastDay > 2) {
             // Later windows need more than 2 days since the last one. Example: lastDay 5 and
-            // currentDay 8 gives 3, so the offer shows; currentDay 7 gives 2, so the method ends
-            // here without calling back.
+            // currentDay 8 gives 3, so the offer shows; currentDay 7 gives 2, so the result is
+            // onSkip below.
             showDiscountDialog(activity, interval, discounts, callback, author, restart);
             LocalStore.getInstance().putLong("KEY_LOCAL_DISCOUNT_EXPIRE", System.currentTimeMillis() + interval);//默认30分钟过期
             LocalStore.getInstance().putInt("KEY_CURRENT_DAY_COUNT", (int) currentDay);
             //更新倒计时
             showCountDown(activity, container, interval, discounts);
-
-        }
+            return;
+        }
+        // No window applies: fewer than 2 usage days before the first one, or too soon after the
+        // last one. The caller still hears back, so a page waiting on the result is not left
+        // hanging.
+        notifySkip(callback);
     }
 
     /**
@@ -280,40 +310,12 @@
                     public void onNext(ResponseResult<com.lordavia.commonapi.entiy.Discount> responseResult) {
                         if (responseResult.getCode() == 0) {
                             com.lordavia.commonapi.entiy.Discount Discounts = responseResult.getData();
-                            // The fetch time is stamped before caching, so checkDiscount and
-                            // loadDiscount can tell when the cache is older than their refresh
-                            // window.
+                            // The fetch time is stamped before caching, so evaluateDiscount can
+                            // tell when the cache is older than its refresh window.
                             Discounts.setLastGetTime(System.currentTimeMillis());
                             JsonCache.writeObject(Discounts, getDiscountCachePath());
-                            long now = System.currentTimeMillis();
-                            // Logged-in users follow the server's expire date, but an open-ended
-                            // event (total_time -1) is still shown after that date has passed.
-                            if (CommonApi.getUserManager().isLoggedIn()) {
-                                if (Discounts.getEvent() != null && (Discounts.getEvent().getTotal_time() == -1)) {
-                                    showDiscountDialog(activity, Discounts.getExpireDate() - now, Discounts, callback, author, restart);
-                                    //更新倒计时
-                                    showCountDown(activity, container, Discounts.getExpireDate() - now, Discounts);
-
-                                } else if (Discounts.getExpireDate() - now > 0) {
-                                    showDiscountDialog(activity, Discounts.getExpireDate() - now, Discounts, callback, author, restart);
-                                    //更新倒计时
-                                    showCountDown(activity, container, Discounts.getExpireDate() - now, Discounts);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSkip();
-                                    }
-                                }
-                            } else {
-                                // Users who are not logged in ignore the server's expire date and
-                                // use the locally tracked window instead.
-                                if (Discounts.isHasDiscounts()) {
-                                    showLocalDiscount(activity, container, Discounts, callback, author, restart);
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSkip();
-                                    }
-                                }
-                            }
+                            // A fresh response goes through the same show rules as a cached one.
+                            presentDiscount(activity, container, Discounts, callback, author, restart);
                         } else {
                             if (callback != null) {
                                 callback.onSkip();
@@ -336,20 +338,40 @@
     }
 
     /**
-     * Disabled discounts and permanent VIPs get onSkip.
+     * Checks the discount on demand for the given entry; disabled discounts and permanent VIPs
+     * get onSkip. It passes no container, so no countdown bar appears, and restart is always
+     * false; the rules are those of evaluateDiscount.
      */
     public void checkDiscount(final FragmentActivity activity, final String author, final DiscountCallback callback) {
+        evaluateDiscount(activity, null, author, callback, false);
+    }
+
+
+    /**
+     * 加载打折数据
+     */
+    public void loadDiscount(final FragmentActivity activity, final ViewGroup barContainer, boolean restart) {
+        // Uses the same rules as checkDiscount but fires no callback, always uses the author
+        // "ENTRY_ACTIVATE_APP", and drives the countdown bar in barContainer. The callback is
+        // null, so the show and skip outcomes are only visible through the dialog and the bar.
+        evaluateDiscount(activity, barContainer, "ENTRY_ACTIVATE_APP", null, restart);
+    }
+
+    /**
+     * The single decision path behind checkDiscount and loadDiscount. Disabled discounts and
+     * permanent VIPs get onSkip. A cached discount that has not expired is shown to logged-in
+     * users; a missing cache, or one older than the refresh window, is fetched again; any other
+     * cache goes through presentDiscount. Every path ends in exactly one callback, except the
+     * early return in showDiscountDialog for a destroyed activity.
+     */
+    private void evaluateDiscount(final FragmentActivity activity, final ViewGroup container, final String author, final DiscountCallback callback, final boolean restart) {
         if (CoreHelper.getInstance().isDiscountDisabled()) {//如果禁用打折，不做打折动作
-            if (callback != null) {
-                callback.onSkip();
-            }
+            notifySkip(callback);
             return;
         }
         if (CommonApi.getUserManager().isVip()//如果是VIP用户
                 && CommonApi.getUserManager().getUser().getExpired_at().contains("always")) {//并且会员一直有效，不检测限时折扣
-            if (callback != null) {
-                callback.onSkip();
-            }
+            notifySkip(callback);
             return;
         }
         // Reads the cache written by requestDiscount; the result is null until the first
@@ -357,108 +379,52 @@
         Discount Discounts = (Discount) JsonCache.readObject(getDiscountCachePath());
 
         long now = System.currentTimeMillis();
-        if (CommonApi.getUserManager().isLoggedIn()) {//如果登录了账号
-            if (Discounts != null && Discounts.getExpireDate() - now > 0) {//如果未过期
-                // This path passes no container, so no countdown bar appears, and restart is
-                // always false here.
-                showDiscountDialog(activity, Discounts.getExpireDate() - now, Discounts, callback, author, false);
-                return;
-            }
-            String channel = CommonApi.getInstance().getConfig().getChannel();
-            // The refresh window is 1 minute on "Alpha" channels and 3 hours otherwise. Example: a
-            // fetch 4 h old on a normal channel exceeds 3 h, so a new request is made and the
-            // callback fires when it completes.
-            long cacheTime = channel.contains("Alpha") ? 1000 * 60 : 1000 * 60 * 60 * 3;
-            if (Discounts == null || now - Discounts.getLastGetTime() > cacheTime) {//三小时检测一次
-                requestDiscount(activity, null, author, callback, false);
-                return;
-            }
-            if (Discounts.getEvent() != null &&
-                    (Discounts.getEvent().getTotal_time() == -1)) {//这是一个无期限，尽管到期了
-                showDiscountDialog(activity, Discounts.getExpireDate() - now, Discounts, callback, author, false);
-                return;
-            }
-            // Reached when the cache is fresh but expired and the event has an end, so there is
-            // nothing to show.
-            if (callback != null) {
-                callback.onSkip();
-            }
-
+        boolean loggedIn = CommonApi.getUserManager().isLoggedIn();
+        // Example: for a logged-in user, an expire date 90 000 ms ahead gives 90 000, so the
+        // dialog and a 90-second countdown both start, however old the cache is.
+        if (loggedIn && Discounts != null && Discounts.getExpireDate() - now > 0) {//如果登录了账号并且未过期
+            presentDiscount(activity, container, Discounts, callback, author, restart);
+            return;
+        }
+        // Example: a fetch 4 h old on a normal channel exceeds the 3 h window, so a new request is
+        // made and the callback fires when it completes.
+        if (Discounts == null || now - Discounts.getLastGetTime() > discountRefreshWindow()) {//三小时检测一次
+            requestDiscount(activity, container, author, callback, restart);
+            // The request runs asynchronously, so for logged-in users an open-ended cached event
+            // shows its bar meanwhile; when the response arrives, showCountDown replaces that bar.
+            // Passing 0 is enough because, for total_time -1, showCountDown never starts a timer.
+            if (loggedIn && isOpenEnded(Discounts)) {
+                showCountDown(activity, container, 0, Discounts);
+            }
+            return;
+        }
+        // A fresh cache: logged-in users see an open-ended event even though it has expired and
+        // otherwise get onSkip; other users go to the local window logic.
+        presentDiscount(activity, container, Discounts, callback, author, restart);
+    }
+
+    /**
+     * Applies the show rules to a discount, whether it comes from the cache or a fresh response.
+     * Logged-in users follow the server's expire date, but an open-ended event is still shown after
+     * that date has passed. Users who are not logged in ignore the server's expire date and use the
+     * locally tracked window when isHasDiscounts is set. Anything else gets onSkip.
+     */
+    private void presentDiscount(final FragmentActivity activity, final ViewGroup container, final Discount discount, final DiscountCallback callback, final String author, final boolean restart) {
+        if (CommonApi.getUserManager().isLoggedIn()) {
+            long remainMillis = discount.getExpireDate() - System.currentTimeMillis();
+            if (isOpenEnded(discount) || remainMillis > 0) {
+                showDiscountDialog(activity, remainMillis, discount, callback, author, restart);
+                //更新倒计时
+                showCountDown(activity, container, remainMillis, discount);
+            } else {
+                notifySkip(callback);
+            }
+            return;
+        }
+        if (discount.isHasDiscounts()) {
+            showLocalDiscount(activity, container, discount, callback, author, restart);
         } else {
-            String channel = CommonApi.getInstance().getConfig().getChannel();
-            long cacheTime = channel.contains("Alpha") ? 1000 * 60 : 1000 * 60 * 60 * 3;
-            // Users who are not logged in follow the same refresh rule; a fresh cache goes to the
-            // local window logic.
-            if (Discounts == null || now - Discounts.getLastGetTime() > cacheTime) {
-                requestDiscount(activity, null, author, callback, false);
-                return;
-            }
-            if (Discounts.isHasDiscounts()) {
-                showLocalDiscount(activity, null, Discounts, callback, author, false);
-            } else {
-                if (callback != null) {
-                    callback.onSkip();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 加载打折数据
-     */
-    public void loadDiscount(final FragmentActivity activity, final ViewGroup barContainer, boolean restart) {
-        if (CommonApi.getUserManager().isVip()//如果是VIP用户
-                && CommonApi.getUserManager().getUser().getExpired_at().contains("always")) {//并且会员一直有效，不检测限时折扣
-            return;
-        }
-        // Works like checkDiscount but fires no callback, always uses the author
-        // "ENTRY_ACTIVATE_APP", and drives the countdown bar in barContainer.
-        Discount Discounts = (Discount) JsonCache.readObject(getDiscountCachePath());
-
-        long now = System.currentTimeMillis();
-        if (CommonApi.getUserManager().isLoggedIn()) {//如果登录了账号
-            if (Discounts != null) {
-                // Example: an expire date 90 000 ms ahead gives 90 000, so the dialog and a
-                // 90-second countdown both start.
-                long remainMillis = Discounts.getExpireDate() - now;
-                if (remainMillis > 0) {//如果未过期
-                    showDiscountDialog(activity, Discounts.getExpireDate() - now, Discounts, null, "ENTRY_ACTIVATE_APP", restart);
-                    //更新倒计时
-                    showCountDown(activity, barContainer, Discounts.getExpireDate() - now, Discounts);
-                    return;
-                }
-            }
-            String channel = CommonApi.getInstance().getConfig().getChannel();
-            long cacheTime = channel.contains("Alpha") ? 1000 * 60 : 1000 * 60 * 60 * 3;
-            if (Discounts == null || now - Discounts.getLastGetTime() > cacheTime) {//三小时检测一次
-                // The request runs asynchronously and this method carries on, so an open-ended
-                // cached event below can show its bar first; when the response arrives,
-                // showCountDown replaces that bar.
-                requestDiscount(activity, barContainer, "ENTRY_ACTIVATE_APP", null, restart);
-
-            }
-            if (Discounts != null &&
-                    (Discounts.getEvent() != null &&
-                            (Discounts.getEvent().getTotal_time() == -1))) {//这是一个无期限，尽管到期了
-                // Passing 0 is enough because, for total_time -1, showCountDown shows the event
-                // text and never starts a timer.
-                showCountDown(activity, barContainer,
-                        0, Discounts);
-            }
-
-        } else {
-            String channel = CommonApi.getInstance().getConfig().getChannel();
-            long cacheTime = channel.contains("Alpha") ? 1000 * 60 : 1000 * 60 * 60 * 3;
-            if (Discounts == null || now - Discounts.getLastGetTime() > cacheTime) {
-                requestDiscount(activity, barContainer, "ENTRY_ACTIVATE_APP", null, restart);
-                return;
-            }
-            if (Discounts.isHasDiscounts()) {
-                // The callback is null, so the show and skip outcomes are only visible through the
-                // dialog and the bar.
-                showLocalDiscount(activity, barContainer, Discounts, null, "ENTRY_ACTIVATE_APP", restart);
-            }
+            notifySkip(callback);
         }
     }
 
@@ -569,7 +535,7 @@
         // countView is the container itself and the lookups below search its children.
         View countView = View.inflate(context, R.layout.pop_count_down, container);
         final TextView countDownTv = countView.findViewById(R.id.tv_countdown);
-        if (discount != null && discount.getEvent() != null && (discount.getEvent().getTotal_time() == -1)) {
+        if (isOpenEnded(discount)) {
             if (discount.getEvent().getEventContent() != null) {
                 // The text is built from the title, product name, original price and discount
                 // price; when eventContent is null, the text view keeps whatever its layout
@@ -672,8 +638,9 @@
     }
 
     /**
-     * Most decision paths end in exactly one of these two calls. The early return for a
-     * destroyed activity calls neither.
+     * Every decision path ends in exactly one of these two calls, including a local offer whose
+     * day rules do not open a new window. The only exception is the early return for a destroyed
+     * activity, which calls neither.
      */
     public static interface DiscountCallback {
         /**
